The date picker's value handler treats its three parts unevenly. A month change notifies the debounced content listener once, after the displayed values are refreshed. A year or day change notifies it twice, once before and once after the refresh, so every year or day pick produces a duplicate form update. Clearing the year with 0 also skips date validation, while clearing the month or day does not. All three parts should behave alike: validate on every change, including clears, refresh the display, then notify the listener exactly once.

The handler switches on `mode`. Mode 0 is the month, mode 1 the year, and any other mode the day. Each branch unboxes the incoming value into `n` and returns early when the stored value equals it. Otherwise it stores `n`, or null for 0, and then runs some mix of `validateDate`, `updateDisplayedValues` and the listener invocation. The mix differs per branch. The header comment even says the order "differs per mode", and that is the weakness. No single rule explains it.

For the month, the sequence is validate, refresh, notify once. For the year and the day, the listener block appears twice, once before `updateDisplayedValues` and once after. The comment there says the listener "sees two calls per change". It is a debounced listener, so the duplicate is probably absorbed most of the time. Still, the first call carries a form value taken before the view refreshed. Any consumer that is not fully debounced, or that counts changes, sees two updates for one pick. The year branch also has its own if/else: a nonzero year is stored and validated, but clearing the year to null skips `validateDate` entirely. The month and day branches call `validateDate` whether they set or cleared the value.

I want one order for all three modes: store, validate, refresh, notify once. The month branch already has it, and it is the sensible one. The listener should get the form value after the view has settled, not halfway through.

The listener lookup and null check are currently written out five times, with slightly different local names. I will move them into one private `notifyContentChanged` method, and each branch calls it once as its last step before returning. The comment that explained the listener being optional moves onto that method. The year's if/else becomes the same ternary that month and day use. That makes the clear path run `validateDate` too, as the task asks.

The code suggests another route: collapse the whole switch into a pair of "read current" and "store" helpers with a single shared tail. That reads more compactly. It also reshapes the entire method and hides the mode-to-field mapping behind two more switches. Keeping the three cases and making their bodies identical in shape does the job and keeps each field's handling visible where it is stored. The only duplication left is three lines per case.

Here are two examples. Say the stored `yearIndex` is 5 and the picker returns 7. Today `yearIndex` becomes 7, `validateDate` runs, the listener gets the form value, `updateDisplayedValues` runs, and the listener gets the form value again, so that is two calls. With the new lines, `yearIndex` becomes 7, `validateDate` runs, the display refreshes, and the listener is called once. Now say the stored `yearIndex` is 5 and the picker returns 0. Today `yearIndex` becomes null, no validation happens, and the listener fires twice around the refresh. With the new lines, `yearIndex` becomes null, `validateDate` runs, the display refreshes, and the listener fires once.

Edge cases stay as they are. A null stored value still always counts as a change, because the `== null ||` guard is untouched. So picking 0 when nothing is set still stores null and, after the change, notifies once instead of twice for year and day. An equal value still returns without any calls. A null argument still throws on unboxing, since the `int n = o` lines stay. The month branch's observable behaviour does not change at all. Only the inline listener block becomes a call to the helper, which does the same lookup and invocation.

One thing still has to be checked. `validateDate` now runs with a null `yearIndex`, which it never did from this handler before. The month and day branches already call it right after storing null in their own fields, so it probably tolerates missing parts. It is still worth confirming that it does not unbox `yearIndex` unguarded. The callers build this listener with modes 0, 2 and 1 and pass it to `showPickerDialog`. Nothing about the constructor or the public fields changes, so those call sites are untouched. The visible difference for them is the listener call count for year and day, which drops from two to one, and the extra validation when the year is cleared. The header comment and the per-branch comments that describe the old ordering, the double call and the skipped validation become false, so they get rewritten.

A test should record, for each mode, the sequence of `validateDate`, `updateDisplayedValues` and listener calls. It should assert exactly one listener call, coming after the refresh, for a changed value. It should cover a clear to 0 for each mode and check that `validateDate` ran, with the year being the case that used to fail. It should confirm that an equal value produces no calls, and that a null stored value followed by 0 still produces exactly one notification. A fake listener that captures the form value can also show that the value it receives reflects the refreshed view.

I leave the rest as it stands. The rule that 0 means null stays, the early return on equality stays, and the field names stay, since other code reads `monthIndex`, `yearIndex` and `dayValue` directly. The change only makes the three branches follow the same sequence and routes the notification through one place.

@@ -2,8 +2,8 @@
  * Handles a new picker value for one part of a date: mode 0 sets the month index, mode 1 the year
  * index, and any other mode the day. A value of 0 clears that part to null, and nothing happens
  * when the value equals the stored one. After a change the view revalidates the date, refreshes
- * its displayed values and passes the form value to the debounced content listener, in an order
- * that differs per mode.
+ * its displayed values and then passes the form value once to the debounced content listener,
+ * in the same order for every mode.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget;
 
@@ -32,58 +32,44 @@
                     this.datePickerView.monthIndex = n != 0 ? Integer.valueOf(n) : null;
                     this.datePickerView.validateDate();
                     this.datePickerView.updateDisplayedValues();
-                    // The listener is optional; when set, it gets the view's current form value
-                    // and the view itself.
-                    Function2<Object, BaseFormWidget, Unit> onContentChangeListener = this.datePickerView.getContentDebounceChangeListener();
-                    if (onContentChangeListener != null) {
-                        onContentChangeListener.invoke(this.datePickerView.getFormValue(), this.datePickerView);
-                    }
+                    this.notifyContentChanged();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 int n = o;
                 if (this.datePickerView.yearIndex == null || this.datePickerView.yearIndex != n) {
-                    // Clearing the year with 0 skips validateDate, unlike setting a year.
-                    if (n != 0) {
-                        this.datePickerView.yearIndex = Integer.valueOf(n);
-                        this.datePickerView.validateDate();
-                    } else {
-                        this.datePickerView.yearIndex = null;
-                    }
-                    // For year and day the listener fires once before and once after
-                    // updateDisplayedValues, so it sees two calls per change.
-                    Function2<Object, BaseFormWidget, Unit> onContentChangeListener = this.datePickerView.getContentDebounceChangeListener();
-                    if (onContentChangeListener != null) {
-                        onContentChangeListener.invoke(this.datePickerView.getFormValue(), this.datePickerView);
-                    }
+                    // Like month and day, 0 clears the year and validateDate runs either way.
+                    this.datePickerView.yearIndex = n != 0 ? Integer.valueOf(n) : null;
+                    this.datePickerView.validateDate();
                     this.datePickerView.updateDisplayedValues();
-                    Function2<Object, BaseFormWidget, Unit> onContentChangeListener1 = this.datePickerView.getContentDebounceChangeListener();
-                    if (onContentChangeListener1 != null) {
-                        onContentChangeListener1.invoke(this.datePickerView.getFormValue(), this.datePickerView);
-                    }
+                    this.notifyContentChanged();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 int n = o;
                 if (this.datePickerView.dayValue == null || this.datePickerView.dayValue != n) {
-                    // The day follows the month pattern: 0 clears it, and validateDate runs
-                    // whether the day was set or cleared.
+                    // 0 clears the day; validateDate runs whether the day was set or cleared.
                     this.datePickerView.dayValue = n != 0 ? Integer.valueOf(n) : null;
                     this.datePickerView.validateDate();
-                    Function2<Object, BaseFormWidget, Unit> onContentChangeListener = this.datePickerView.getContentDebounceChangeListener();
-                    if (onContentChangeListener != null) {
-                        onContentChangeListener.invoke(this.datePickerView.getFormValue(), this.datePickerView);
-                    }
                     this.datePickerView.updateDisplayedValues();
-                    Function2<Object, BaseFormWidget, Unit> onContentChangeListener1 = this.datePickerView.getContentDebounceChangeListener();
-                    if (onContentChangeListener1 != null) {
-                        onContentChangeListener1.invoke(this.datePickerView.getFormValue(), this.datePickerView);
-                    }
+                    this.notifyContentChanged();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Passes the view's current form value and the view itself to the debounced content listener,
+     * which is optional. Every mode calls this exactly once per change, after the displayed values
+     * have been refreshed.
+     */
+    private void notifyContentChanged() {
+        Function2<Object, BaseFormWidget, Unit> onContentChangeListener = this.datePickerView.getContentDebounceChangeListener();
+        if (onContentChangeListener != null) {
+            onContentChangeListener.invoke(this.datePickerView.getFormValue(), this.datePickerView);
+        }
+    }
 }
